Fix what SmallReplayPresenters promises about its presenters. The getter for the enter-room flow says it returns the replay flow, but callers only get the general type and need a cast, and nothing there says the result is null until the instance is injected. That rule appears only in a comment above the package line, which is not part of the class documentation. Callers should get the replay type directly. The required order around injection, chat setup and engine teardown should be readable on the class and the affected members. Runtime behaviour must stay the same.

SmallReplayPresenters holds presenters and does almost nothing else. Its fields are marked Injected and have no initializer, so a new instance contains nulls until something outside fills it. The one piece of logic is getEnterRoomFlowPresenter, which returns the enterRoomFlowPresenter field unchanged. The faults I find are therefore in what the class promises: one promise is wrong in the signature, and another is missing where callers need it.

The signature comes first. The comment on the getter says it returns the replay enter-room flow, and the field it returns is a ReplayEnterRoomFlowPresenter. The declared return type is the general EnterRoomFlowPresenter. A caller holding a SmallReplayPresenters knows the room is a replay, yet the compiler will not let it use the result as a replay flow. It has to cast, or bypass the getter and read the package-private field.

The second fault concerns time. The getter's comment is unconditional, but before injection the method returns null. The only text that says so is the block comment above the package statement. That is an ordinary comment and not attached to the class, so generated documentation and editor hovers do not show it. Someone who meets the getter through a hover sees a promise that fails for a fresh instance.

This matters because of how the class is used. The activity creates its instance in a field initializer, so the object exists before any injection can have happened, and elsewhere it calls isRoomEntered directly on the getter's result. If that call ever ran too early it would end in a NullPointerException, and the documentation at the getter gives no hint of the cause.

Two inputs show the difference. Take a new SmallReplayPresenters with nothing injected. Today getEnterRoomFlowPresenter returns null, and its comment says it returns the replay flow. Afterwards it still returns null, and the comment says null is what to expect before injection. The value is the same, but the description becomes true.

Now take an instance whose enterRoomFlowPresenter holds some object, call it flow. Today the getter returns flow, but assigning the result to a ReplayEnterRoomFlowPresenter variable does not compile without a cast. Afterwards the same call returns the same flow and the assignment compiles. Chaining isRoomEntered onto the call also keeps compiling, because the replay type is a subtype of the general one and inherits its accessible methods.

Narrowing the return type in an override is ordinary Java. The compiler also generates a bridge method with the inherited signature, so code working with the base type, or already compiled against the wider signature, still reaches this method. The one thing that could break is a subclass of SmallReplayPresenters that overrides the getter with the wide type. That seems unlikely for a holder tied to one kind of room, but a quick search should confirm it.

I considered making the getter throw when the field is null. I decide against it because it changes what a caller receives: code that compares the result with null today would get an exception instead. I also considered giving the field an initializer, but then there would be a presenter that injection did not provide, and possibly two different objects over time. Neither is needed to make the promise correct.

The text above the package line belongs in a Javadoc comment on the class. There I can state the order plainly: create, inject, then read fields and attach views. I also say that nothing in the class checks this order, so nobody assumes a guard exists. Leaving the old block in place as well would give two descriptions that can drift apart, so the class comment takes over its content, including the part about InjectionRoot and RoomInjector.

Three fields have an order of their own and need more than the general rule. The chat presenter has to be set up with the loader manager before the chat history view is attached, and injection comes before both, so I write it as three ordered steps. The enter-room flow field should say that the getter hands out exactly its value, null included, and that the direct resetFlag call depends on injection too.

The engine manager raises the opposite question, namely what holds at the end. Its comment says it is destroyed in releaseResources, but not what that means for the field. Nothing in this class clears the field, so a non-null reference does not show that the engine is still alive. That is easy to get wrong once the class comment explains null as the mark of an instance that is not injected yet, so I state it beside the field. Its other duties stay described as they are, only separated so that each can be read by itself.

With the return type narrowed, the import of EnterRoomFlowPresenter has no remaining purpose. The new comments refer to the base getter through BaseSmallPresenters, which needs no import since it is in the same package, so the import goes. For InjectionRoot and RoomInjector I use code formatting and not links, because a link would need imports that serve only documentation.

A test can stay small. In the same package it can assign a ReplayEnterRoomFlowPresenter to the field, probably a mock, and check that the getter returns that very object, both through a SmallReplayPresenters variable and through a BaseSmallPresenters one. Storing the first result in a replay-typed variable pins the narrower signature at compile time. A second case should check that a fresh instance returns null, which fixes the documented state before injection. The remaining comments need only a reader's check against the activity's setup and teardown.

@@ -1,15 +1,7 @@
-/*
- * Gathers the presenters a small-class replay room uses, adding replay-specific ones to the shared
- * set in BaseSmallPresenters. None of the fields has an initializer, so each stays null unless it
- * is set from outside. PSmallReplayActivity does this by marking an instance as its @InjectionRoot
- * and calling RoomInjector.inject, then reads these package-private fields directly to attach
- * views. The enter-room flow used for the base class's getter is the replay version.
- */
 package com.vallenix.tutor.live.primary.small;
 
 import com.vallenix.tutor.live.module.cornerstone.SmallReplayCornerStonePresenter;
 import com.vallenix.tutor.live.module.engineconnect.ReplayEngineConnectivityPresenter;
-import com.vallenix.tutor.live.module.enterroomflow.EnterRoomFlowPresenter;
 import com.vallenix.tutor.live.module.enterroomflow.ReplayEnterRoomFlowPresenter;
 import com.vallenix.tutor.live.module.enterroomflow.ReplayEnterRoomQoePresenter;
 import com.vallenix.tutor.live.module.fullattendance.FullAttendanceReplayPresenter;
@@ -39,6 +31,29 @@
 import com.vallenix.tutor.live.room.annotation.Injected;
 import com.vallenix.tutor.live.room.lifecycle.RoomMarker;
 
+/**
+ * Gathers the presenters a small-class replay room uses, adding replay-specific ones to the shared
+ * set in {@link BaseSmallPresenters}.
+ *
+ * <p>A new instance is empty. None of the fields declared here has an initializer, so each one
+ * marked {@link Injected} stays null until it is set from outside. {@link PSmallReplayActivity}
+ * does this by marking its instance as the {@code @InjectionRoot} and calling
+ * {@code RoomInjector.inject}.
+ *
+ * <p>The order to keep is:
+ * <ol>
+ * <li>create the instance; every presenter declared here is still null</li>
+ * <li>inject it, which sets the fields</li>
+ * <li>read the fields, attach views to the presenters and call
+ * {@link #getEnterRoomFlowPresenter()}</li>
+ * </ol>
+ *
+ * <p>Nothing in this class checks that order. A field read too early is simply null, and so is the
+ * result of the getter.
+ *
+ * <p>The fields are package-private because the activity reads them directly. Code that only knows
+ * the base type reaches the enter-room flow through the getter, which returns the replay version.
+ */
 public class SmallReplayPresenters extends BaseSmallPresenters implements RoomMarker {
     /**
      * Attached to the StrokePadContainer view in PSmallReplayActivity.initPresenters.
@@ -58,9 +73,16 @@
     @Injected
     ReplayEnterRoomQoePresenter enterRoomQoePresenter;
     /**
-     * Owns the replay engine: it collects controller callbacks, hands out the replay controller,
-     * reconnects after errors, releases the controller before a version recheck, and is destroyed
-     * in releaseResources.
+     * Owns the replay engine. Once injected, it:
+     * <ul>
+     * <li>collects controller callbacks and hands out the replay controller</li>
+     * <li>reconnects after errors</li>
+     * <li>releases the controller before a version recheck</li>
+     * <li>is destroyed in the activity's releaseResources</li>
+     * </ul>
+     *
+     * <p>Nothing in this class clears the field after that last step, so a non-null value does not
+     * mean that the engine is still alive.
      */
     @Injected
     ReplayEngineManager engineManager;
@@ -80,8 +102,12 @@
     @CornerstoneRegistry
     SmallReplayCornerStonePresenter cornerStonePresenter;
     /**
-     * Returned by getEnterRoomFlowPresenter; the activity also calls resetFlag on it directly when
-     * the error dialog is cancelled before entry.
+     * The value behind {@link #getEnterRoomFlowPresenter()}, which returns whatever is set here,
+     * null included.
+     *
+     * <p>The activity also calls resetFlag on it directly when the error dialog is cancelled before
+     * entry. Entry here means entering the room, not injection: that call needs the field to be
+     * injected already, just as any call through the getter does.
      */
     @Injected
     ReplayEnterRoomFlowPresenter enterRoomFlowPresenter;
@@ -112,7 +138,12 @@
     @Injected
     RoomStatusReplayPresenter roomStatusPresenter;
     /**
-     * Set up with the activity's loader manager before the chat history view is attached.
+     * Needs three steps, in this order:
+     * <ol>
+     * <li>injection, before which this field is null</li>
+     * <li>setup with the activity's loader manager</li>
+     * <li>attaching the chat history view</li>
+     * </ol>
      */
     @Injected
     SmallReplayChatPresenter chatPresenter;
@@ -126,9 +157,15 @@
     /**
      * Returns the replay enter-room flow, so callers of the base type reach the same object as the
      * enterRoomFlowPresenter field.
+     *
+     * <p>The return type is narrower than that of
+     * {@link BaseSmallPresenters#getEnterRoomFlowPresenter()}, so callers that hold this class can
+     * use the result as the replay flow without a cast.
+     *
+     * @return the injected replay flow, or null as long as this instance has not been injected
      */
     @Override
-    public EnterRoomFlowPresenter getEnterRoomFlowPresenter() {
+    public ReplayEnterRoomFlowPresenter getEnterRoomFlowPresenter() {
         return enterRoomFlowPresenter;
     }
 
